The expanded trip-log card handles its start location and destination the same way, but the code for this is written out twice: once for the button styling and again for each switch between plain text and a tappable button. The subtitle only lines up with the button title because the same dimensions are repeated in four separate spots. Changing the look of one end can easily leave the other behind, or push a subtitle out of line. Make the look, switching behaviour and alignment defined once for both ends. What the card shows, and how callers use it, must stay exactly as today.

The expanded card has two ends of a trip, and each end has a button, a text view and a subtitle. The present code treats the two ends identically but never says so in a form the compiler can hold on to. It says so twice in full, with only the field names differing, and relies on whoever edits one half to remember the other.

The first duplicate is in the setup. `vDestinationButton` gets a plus icon, right icon margins, title margins and a title text size. Then `vStartLocationButton` gets the same four calls with the same resources. A comment above the block explains that both get the same treatment, which is a sign that the sameness is intended and not a coincidence of two designs.

The second duplicate is in the setters. `setDestinationText` and `setStartLocationText` both hide the button, show the text view, reset the subtitle's left and top padding to 0 and set the text. `setDestinationButtonTitle` and `setStartLocationButtonTitle` do the reverse, with non-zero padding. The documentation on the start variants even describes them as the same switch applied to the other end.

The part that worries me most is the alignment. While a button is shown, the subtitle must start where the button's title starts, so the left title margin and the subtitle's left padding have to be equal, and so do the two top values. Today `R.dimen.margin_left` is read in four places for this: two `setTitleMargins` calls and two `setPadding` calls. `R.dimen.smartconnect__top_bottom_text_margin` appears twelve times across the same code. If someone picks a different dimension for the button titles, the card still compiles and runs, and the subtitle is simply a few pixels off at one end or at both.

So I want one definition for each of the three things that are shared: how a location button is styled, how an end switches to text, and how it switches to a button. The two inset values that tie title and subtitle together should also have a single source, used by both the styling and the switch. After that, a change to the look is made once and reaches both ends.

I considered a small holder class with the button, the text view and the subtitle, and two instances of it. It would remove the need to pass three views to each helper. However, it would also move the fields, the lookups, the click setters and the subtitle setters, none of which contain logic worth sharing. Private functions that take the views as parameters remove all the real duplication and leave the fields alone, so I prefer them here. If a third shared behaviour appears later, a holder becomes more attractive.

Another possibility is to have the start setters delegate to the destination setters with some flag. That would bend public methods around an internal concern, and the flag would have to choose between six fields. Neutral helpers named `styleLocationButton`, `showLocationText` and `showLocationButton` read better at the call sites.

For the insets I use two private properties with getters, `locationTitleMarginLeft` and `locationTextMargin`, and no stored values. The present setters read the dimensions from `resources` on every call, and I want to keep that. Caching them at construction would be a quiet change if the resource configuration were ever updated while the view is alive. A getter also cannot be read before it is initialised, which matters in a class whose setup runs from its constructors.

A worked example shows that the switch gives the same result. Suppose `margin_left` resolves to 16 pixels, the text margin to 8, and the destination subtitle has right padding 4 and bottom padding 2. Today `setDestinationButtonTitle("Add destination")` hides the text view, shows the button and calls `setPadding(16, 8, 4, 2)`. With the shared helper the two getters return 16 and 8, the right and bottom padding come from the subtitle passed in, and the call is again `setPadding(16, 8, 4, 2)`. A following `setDestinationText("Home")` gives `setPadding(0, 0, 4, 2)` in both versions, with the button `GONE` and the text view `VISIBLE`.

Rounding deserves the same check. Each dimension is converted with `getDimension(...).toInt()`, which truncates, so a value of 10.5 pixels becomes 10. I keep that conversion inside the getters instead of moving to `getDimensionPixelSize`, which would round it to 11 and shift the layout by a pixel on some densities. The title text size stays a float, passed on without conversion as it is now.

The order of the calls can stay as well. The styling still happens at the same point in the setup, after the notes panel is detached and before the category button is configured, and the destination button is still styled before the start button. Within each switch, visibility is set first, then the padding, then the title. Each button also gets its own drawable from its own `getDrawable` call, because the helper loads the icon on every invocation, so no drawable instance becomes shared between the two buttons.

Nothing changes for callers. The trip-log presenter builds the view with `ExpandedItemView(parent.context)` and later checks for that type before filling it, and both keep working because the constructors and the public setters keep their names and parameters. The helpers and the properties are private, so they add nothing to the class's surface. The documentation on the public setters describes the effect of each switch, and that description stays correct, so only the comment about the shared styling has to move to where the styling now lives.

The mistake I could most easily make is passing views from the wrong end, for example the start subtitle together with the destination button. The button is a `ColoredActionButton`, so it cannot be swapped with a text view, but `textView` and `subtitle` are both `TextView` and the compiler would accept them in the wrong order. I keep the parameters in the order button, text view, subtitle, title everywhere, and each public setter is a single call in which the field names make a mix-up easy to spot.

A test should pin down the behaviour at both ends. It would call the text setter and the button setter for the destination, check which view is visible, and check that the subtitle's left and top padding are 0 in the first case and equal to the two dimensions in the second. It should switch back and forth more than once and confirm that the right and bottom padding survive. Running the same cases for the start location, and checking that the other end's subtitle padding does not move, would catch exactly the mix-up described above.

@@ -64,6 +64,16 @@
     private lateinit var vNotesMessage: TextView
     private lateinit var vBadConnectionMessage: TextView
 
+    /**
+     * Left and top inset of a location title inside its button. The buttons take these values as
+     * title margins and the subtitles take them as padding, so title and subtitle line up only as
+     * long as both read them from here. They are read from the resources on every access.
+     */
+    private val locationTitleMarginLeft: Int
+        get() = resources.getDimension(R.dimen.margin_left).toInt()
+    private val locationTextMargin: Int
+        get() = resources.getDimension(R.dimen.smartconnect__top_bottom_text_margin).toInt()
+
 
     /**
      * All four constructors end in init, so the layout is inflated and the fields are set
@@ -148,44 +158,8 @@
         //At first remove notes.
         vExpandedSubItemContainer.removeView(vNotesContainer)
 
-        // Both location buttons get the same plus icon, icon margins and title size. Their title
-        // margins use margin_left on the left and the text margin on top and bottom with 0 on the
-        // right, the same left and top values the button setters below give the subtitle, so title
-        // and subtitle line up.
-        vDestinationButton.setRightIcon(resources.getDrawable(R.drawable.smartconnect__rounded_plus_icon))
-        vDestinationButton.setRightIconMargins(
-            resources.getDimension(R.dimen.smartconnect__settings_small_margin).toInt(),
-            resources.getDimension(R.dimen.smartconnect__top_bottom_text_margin).toInt(),
-            resources.getDimension(R.dimen.smartconnect__top_bottom_text_margin).toInt(),
-            resources.getDimension(R.dimen.smartconnect__top_bottom_text_margin).toInt()
-        )
-        vDestinationButton.setTitleMargins(
-            resources.getDimension(R.dimen.margin_left).toInt(),
-            resources.getDimension(R.dimen.smartconnect__top_bottom_text_margin).toInt(),
-            0,
-            resources.getDimension(R.dimen.smartconnect__top_bottom_text_margin).toInt(),
-        )
-        vDestinationButton.setTitleTextSize(
-            resources.getDimension(R.dimen.connectedcar_zone_suggestion_button_title_text_size),
-        )
-
-
-        vStartLocationButton.setRightIcon(resources.getDrawable(R.drawable.smartconnect__rounded_plus_icon))
-        vStartLocationButton.setRightIconMargins(
-            resources.getDimension(R.dimen.smartconnect__settings_small_margin).toInt(),
-            resources.getDimension(R.dimen.smartconnect__top_bottom_text_margin).toInt(),
-            resources.getDimension(R.dimen.smartconnect__top_bottom_text_margin).toInt(),
-            resources.getDimension(R.dimen.smartconnect__top_bottom_text_margin).toInt()
-        )
-        vStartLocationButton.setTitleMargins(
-            resources.getDimension(R.dimen.margin_left).toInt(),
-            resources.getDimension(R.dimen.smartconnect__top_bottom_text_margin).toInt(),
-            0,
-            resources.getDimension(R.dimen.smartconnect__top_bottom_text_margin).toInt(),
-        )
-        vStartLocationButton.setTitleTextSize(
-            resources.getDimension(R.dimen.connectedcar_zone_suggestion_button_title_text_size),
-        )
+        styleLocationButton(vDestinationButton)
+        styleLocationButton(vStartLocationButton)
 
         // Only the category and driver buttons get small-item layout params, both set from
         // margin_right; the fuel and note buttons keep their defaults.
@@ -219,15 +193,7 @@
      * kept.
      */
     fun setDestinationText(title: String) {
-        vDestinationButton.visibility = View.GONE
-        vDestinationTextView.visibility = View.VISIBLE
-
-        vDestinationSubtitle.setPadding(
-            0, 0, vDestinationSubtitle.paddingRight,
-            vDestinationSubtitle.paddingBottom
-        )
-
-        vDestinationTextView.text = title
+        showLocationText(vDestinationButton, vDestinationTextView, vDestinationSubtitle, title)
     }
 
     /**
@@ -235,18 +201,7 @@
      * margin and top text margin as padding, so the subtitle stays aligned with the button title.
      */
     fun setDestinationButtonTitle(title: String) {
-        vDestinationTextView.visibility = View.GONE
-        vDestinationButton.visibility = View.VISIBLE
-
-        vDestinationSubtitle.setPadding(
-            resources.getDimension(R.dimen.margin_left).toInt(),
-            resources.getDimension(R.dimen.smartconnect__top_bottom_text_margin).toInt(),
-            vDestinationSubtitle.paddingRight,
-            vDestinationSubtitle.paddingBottom
-        )
-
-
-        vDestinationButton.setTitle(title)
+        showLocationButton(vDestinationButton, vDestinationTextView, vDestinationSubtitle, title)
     }
 
     fun setOnDestinationButtonClick(listener: OnClickListener) {
@@ -261,31 +216,14 @@
      * Same switch as setDestinationText, applied to the start location and its subtitle.
      */
     fun setStartLocationText(title: String) {
-        vStartLocationButton.visibility = View.GONE
-        vStartLocationTextView.visibility = View.VISIBLE
-
-        vStartLocationSubtitle.setPadding(
-            0, 0, vStartLocationSubtitle.paddingRight,
-            vStartLocationSubtitle.paddingBottom
-        )
-
-        vStartLocationTextView.text = title
+        showLocationText(vStartLocationButton, vStartLocationTextView, vStartLocationSubtitle, title)
     }
 
     /**
      * Same switch as setDestinationButtonTitle, applied to the start location.
      */
     fun setStartLocationButtonTitle(title: String) {
-        vStartLocationTextView.visibility = View.GONE
-        vStartLocationButton.visibility = View.VISIBLE
-
-        vStartLocationSubtitle.setPadding(
-            resources.getDimension(R.dimen.margin_left).toInt(),
-            resources.getDimension(R.dimen.smartconnect__top_bottom_text_margin).toInt(),
-            vStartLocationSubtitle.paddingRight,
-            vStartLocationSubtitle.paddingBottom
-        )
-        vStartLocationButton.setTitle(title)
+        showLocationButton(vStartLocationButton, vStartLocationTextView, vStartLocationSubtitle, title)
     }
 
     fun setOnStartLocationButtonClick(listener: OnClickListener) {
@@ -294,6 +232,61 @@
 
     fun setStartDestinationSubtitle(subtitle: String) {
         vStartLocationSubtitle.text = subtitle
+    }
+
+    /**
+     * Gives a location button its plus icon, icon margins, title margins and title size. Used for
+     * both start and destination, so the two buttons always look the same.
+     */
+    private fun styleLocationButton(button: ColoredActionButton) {
+        button.setRightIcon(resources.getDrawable(R.drawable.smartconnect__rounded_plus_icon))
+        button.setRightIconMargins(
+            resources.getDimension(R.dimen.smartconnect__settings_small_margin).toInt(),
+            locationTextMargin,
+            locationTextMargin,
+            locationTextMargin
+        )
+        button.setTitleMargins(locationTitleMarginLeft, locationTextMargin, 0, locationTextMargin)
+        button.setTitleTextSize(
+            resources.getDimension(R.dimen.connectedcar_zone_suggestion_button_title_text_size)
+        )
+    }
+
+    /**
+     * Switches one end of the trip to plain text, with the subtitle flush under it.
+     */
+    private fun showLocationText(
+        button: ColoredActionButton,
+        textView: TextView,
+        subtitle: TextView,
+        title: String
+    ) {
+        button.visibility = View.GONE
+        textView.visibility = View.VISIBLE
+
+        subtitle.setPadding(0, 0, subtitle.paddingRight, subtitle.paddingBottom)
+        textView.text = title
+    }
+
+    /**
+     * Switches one end of the trip to its button, with the subtitle lined up with the button title.
+     */
+    private fun showLocationButton(
+        button: ColoredActionButton,
+        textView: TextView,
+        subtitle: TextView,
+        title: String
+    ) {
+        textView.visibility = View.GONE
+        button.visibility = View.VISIBLE
+
+        subtitle.setPadding(
+            locationTitleMarginLeft,
+            locationTextMargin,
+            subtitle.paddingRight,
+            subtitle.paddingBottom
+        )
+        button.setTitle(title)
     }
 
     fun setValue(value: String) {
